The settings tests only copy the share link after WeChat has been installed on the test device, so nothing shows that copying works on a device with no share app. Add a case that copies the link with nothing installed and confirms nothing is sent.

Today the only test of the share dialog is sharesTheAppLinkToWeChatOrTheClipboard. It installs a package named com.tencent.mm through the shadow package manager before it opens the screen. It then shares to 微信, reopens the dialog and copies the link. The clipboard half of that test always runs with WeChat present. If the share dialog or SettingActivity ever began to depend on the installed app, for example by hiding the dialog or short-circuiting on a missing target, copying the link would break on exactly the devices that need it most. No test would notice.

I could split the existing test into two, but it deliberately exercises both buttons on one screen, and its comment about the package only being targeted once installed still holds. Instead I add a separate case that installs nothing. It opens the screen with open(false), taps 分享APP, checks that the appShareUrl request went out and that the latest dialog is a ShareDialog, then taps 复制链接. Using isShow false also shows that the share entry does not hang on the clue-visibility flag.

For the SHARE reply the expectations match the existing case. The clipboard must hold only https://share.example/app, not the joined "Join our store\nCars for sale\nhttps://share.example/app" text. The toast must read 分享链接已复制到剪切板. I also drain nextStarted() and assert that no started intent carries ACTION_SEND. That pins down that copying never falls back to a send intent when no app is available. This relies on nextStarted() returning null once the queue is empty, which the logout test already relies on in its own while loop.

The header comment lists what the class checks. I extend it so it states that copying must work with no share app installed and must start no send. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Settings: sharing the app to an installed app or copying the link, logging out, and a
- * refused logout. The share text and link come from the appShareUrl reply. A logout must clear the
+ * refused logout. Copying the link must also work when no share app is installed, and must start no
+ * send. The share text and link come from the appShareUrl reply. A logout must clear the
  * token, the stored phone and the IM login, finish the main screen and itself, and open the login
  * screen. open(boolean) passes isShow, which decides whether the clue-visibility entry is visible.
  */
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void copiesTheLinkWithoutAnyShareAppInstalled() throws Exception {
+        // Nothing is installed here; copying the link must not depend on a share target.
+        answer("GET/api/app/v1/common/appShareUrl", SHARE);
+        SettingActivity setting = open(false);
+        clickText(setting.getWindow().getDecorView(), "分享APP");
+        request("GET /api/app/v1/common/appShareUrl");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        clickText(dialogView(), "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://share.example/app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("分享链接已复制到剪切板", toast());
+        // Copying sends nothing to another app.
+        for (Intent sent = nextStarted(); sent != null; sent = nextStarted()) assertFalse(Intent.ACTION_SEND.equals(sent.getAction()));
+    }
+
+    @Test
     public void logoutClearsTheLoginClosesMainAndOpensTheLogin() throws Exception {
         answer("GET/api/live/v1/userSig", "{\"success\":true,\"code\":\"200\",\"message\":\"ok\",\"data\":\"sig-1001\"}");
         // The phone is stored beforehand, so the later check that logout empties it is meaningful.
